Score and chain achievements are skipped when progress jumps past more than one threshold. The score ladder in addPearls posts only the highest award band reached, so a big move from 4000 to 19000 earns conch but never keshi or melo. Resuming a saved game has the same gap. The best-chain awards in updateBest behave the same way. Meanwhile every later move, including zero-pearl refresh calls, re-posts the current band's award. Each award should be posted once, when its threshold is first passed, including every lower tier skipped in a single jump.

Today the score awards at the end of addPearls form one long else-if ladder on score. It is checked from the highest threshold down, so at most one award is posted per call: the one for the band score currently sits in. Two things follow. First, anything below that band is never posted if score passes it within a single call. Second, the same award is posted again on every call for as long as score stays in that band. The comment above the ladder admits the repetition. updateBest has the same shape: an else-if chain on bestChain that posts only the highest of the four chain tiers whenever the best grows or the call is forced.

The skipping is not hypothetical. Take level 5, ten special pearls and a third same-kind removal in a row. That gives pointMultiplier 5 x 3 = 15 and comboMultiplier 2, so the move is worth 5 x 10 x 10 x 15 x 2 = 15000 points. From a score of 4000 that lands on 19000. The ladder posts conch and nothing else, so keshi and melo are lost for good, because score never returns to their bands. Resuming has the same gap: startGame loads score and then calls addPearls(0, false), which again posts only the top band of the restored total.

The repetition matters too. FieldRefillHandler calls addPearls(0, false), and every one of those calls posts the current band's award again even though nothing was scored. If score then moves from 19000 to 19500, conch is posted yet again.

What I want is crossing semantics: post every threshold that lies above where awards were last checked and at or below the current score. To do that, the class has to remember how far awards have already been handled. I add a private static long, lastAwardedScore. The ladder compares against it, and once the ladder has run the field is set to score. Because it is private and only the ladder reads it, no caller sees a new name.

I considered the alternative that the ladder itself suggests: drop the elses and post every award whose threshold score has reached. That cures the skipping but makes the repetition worse. Every move, and every zero-pearl refill call, would post up to eleven awards instead of one.

A local "score before this move" inside addPearls looks simpler, but it breaks resume. The startGame call passes zero pearls, so before and after are equal and a restored score would never post anything. A field fixes this. startGame sets it to 0 in both branches, before loading or zeroing the counters. The addPearls(0, false) at the end of startGame then sees the whole restored score as newly crossed and posts every award it has reached, once. A fresh game starts from score 0, so nothing is posted.

The ladder keeps its thresholds, award ids and odd indentation. Each branch's condition changes from score >= X to lastAwardedScore < X && score >= X. Each "} else" becomes a plain closing brace, so the branches are independent, and the body under the infinite-mode check becomes a braced block. Posting order still runs from the highest threshold down, which should not matter. lastAwardedScore = score sits after that block and runs in infinite mode too. That is harmless, because startGame resets it, score only grows within a game and nextLevel leaves score alone.

With the 4000 to 19000 move, the new lines post conch, melo and keshi. The next 500-point move to 19500 posts nothing. A refill call posts nothing. A resumed game with a saved score of 30000 posts abalone, quahog, conch, melo and keshi once, where it used to post only abalone.

updateBest gets the same treatment without a field, because bestChain already records the old value. I capture previousBest before bestChain = n. It is bestChain for a normal call and 0 for a forced one, so the forced call in startGame posts every tier a restored best has reached. Each tier condition becomes previousBest < T && bestChain >= T, and the else links go. Going from a best of 5 to a removal of 12 now posts necklace, bracelet and ring, where it used to post only necklace. Going from 11 to 12 no longer re-posts necklace. A forced call with a best below 7 still only redraws the labels, so that comment stays true. The javadoc's "posts only the highest tier reached" does not, so I rewrite it.

Comments need mending in three places: the explanation above the score ladder, the two startGame comments about re-posting the chain award and checking the score awards, and the updateBest javadoc. Every other line in addPearls stays as it is: scoring, levelScore, the bonus and combo text, and the combo reset.

The visible behaviour change for callers is limited to achievement posting. Fewer duplicate posts happen from repeated moves and refill calls, and skipped lower tiers are now posted. score, levelScore, bestChain, the labels and collectPearls are unaffected, so the existing collectPearls checks keep their results.

A test should pin down the crossing rule: a 4000 to 19000 jump posts exactly keshi, melo and conch. A following small move and an addPearls(0, false) post nothing. startGame(false) resets the baseline, so a new game re-earns the awards. For chains, a jump from 5 to 12 posts ring, bracelet and necklace, and equal or smaller removals post nothing. Such a test probably needs initHud to have run, or the HUD entities stubbed, and a way to observe AchievementPoster calls. That still has to be checked against how the poster is wired.

@@ -38,6 +38,11 @@
 	 * nextLevel sets it to 0.
 	 */
 	public static long levelScore = 0;
+	/**
+	 * Score up to which the score awards have already been checked. startGame sets it to 0 and
+	 * addPearls moves it up to score after posting every threshold crossed since.
+	 */
+	private static long lastAwardedScore = 0;
 	
 	/**
 	 * Cumulative target compared with pearlsCollected, which nextLevel doesn't reset. Levels 1 to
@@ -157,6 +162,9 @@
 		lastPearlValue = -2;
 		comboCount = 0;
 		
+		// Counted from zero either way, so a resumed score posts every award it has reached.
+		lastAwardedScore = 0;
+		
 		if (resumeScore) {
 			
 			score = GameSave.getTotalScore(GameFlags.infiniteMode);
@@ -184,12 +192,12 @@
 		}
 			
 		// Forced so the best label shows the loaded or zeroed value even when it isn't higher. A
-		// restored best of 7 or more also re-posts its chain award.
+		// restored best of 7 or more also re-posts every chain award up to it.
 		updateBest(bestChain, true);
 		updateLevelText();
 		// With zero pearls nothing is scored and no bonus shows, but score is written into
-		// scoreText and the score awards are checked. The combo counters may still change from
-		// PearlPool.usedPearls.
+		// scoreText, and since lastAwardedScore is 0 here a restored score re-posts every score
+		// award it has reached. The combo counters may still change from PearlPool.usedPearls.
 		addPearls(0, false);
 			
 	}
@@ -372,87 +380,91 @@
 		// removal. The 7 to 13 tiers in updateBest fit that range.
 		updateBest(number, false);
 		
-		// Only outside infinite mode, and only for the highest threshold reached, so that award is
-		// posted again on every later call while score stays in its band. For example, 30000 posts
-		// abalone, and below 5000 nothing is posted.
-		if (!GameFlags.infiniteMode)
-		
-	  		if (score >= 5000000L) {
+		// Only outside infinite mode. Every threshold above lastAwardedScore and at or below score
+		// is posted once, so a jump past several bands posts all of them and staying inside a band
+		// posts nothing again. For example, going from 4000 to 19000 posts conch, melo and keshi.
+		if (!GameFlags.infiniteMode) {
+		
+	  		if (lastAwardedScore < 5000000L && score >= 5000000L) {
 		  		
 		  		AchievementPoster.postAchievement(
 		  				"example.games.pearls.awards.unbelievable"); 
 		  		
-		  	} else
+		  	}
 		  			
-		  			if (score >= 1000000L) {
+		  			if (lastAwardedScore < 1000000L && score >= 1000000L) {
 				  		
 				  		AchievementPoster.postAchievement(
 				  				"example.games.pearls.awards.insane");
 			  	
-				  	} else 
+				  	}
 			  	
-				  		if (score >= 500000L) {
+				  		if (lastAwardedScore < 500000L && score >= 500000L) {
 				  		
 				  			AchievementPoster.postAchievement(
 				  					"example.games.pearls.awards.crazy");
 				  		
-				  		} else 
+				  		}
 					  			
-				  			if (score >= 200000L) {
+				  			if (lastAwardedScore < 200000L && score >= 200000L) {
 		  		
 				  				AchievementPoster.postAchievement(
 				  						"example.games.pearls.awards.chestofblackpearls");
 				  				
-		  		} else 
+		  		}
 		  			
-		  			if (score >= 100000L) {
+		  			if (lastAwardedScore < 100000L && score >= 100000L) {
 		  		
 		  				AchievementPoster.postAchievement(
 		  						"example.games.pearls.awards.blackpearl");  
 		  		
-		  		} else 
+		  		}
 		  			
-		  			if (score >= 50000L) {
+		  			if (lastAwardedScore < 50000L && score >= 50000L) {
 		  		
 		  				AchievementPoster.postAchievement("example.games.pearls.awards.akoya");   
 		  		
-		  		} else
+		  		}
 		  			
-		  			if (score >= 25000L) {
+		  			if (lastAwardedScore < 25000L && score >= 25000L) {
 		  		
 		  				AchievementPoster.postAchievement("example.games.pearls.awards.abalone");   
 		  		
-		  		} else 
+		  		}
 		  			
-		  			if (score >= 20000L) {
+		  			if (lastAwardedScore < 20000L && score >= 20000L) {
 		  		
 		  				AchievementPoster.postAchievement(
 		  						"example.games.pearls.awards.quahog");
 		  		
-		  		} else 
+		  		}
 		  				
-		  			if (score >= 15000L) {
+		  			if (lastAwardedScore < 15000L && score >= 15000L) {
 		  		
 		  				AchievementPoster.postAchievement(
 		  						"example.games.pearls.awards.conch");    
 		  		
-		  		} else 
+		  		}
 		  			
-		  			if (score >= 10000L) {
+		  			if (lastAwardedScore < 10000L && score >= 10000L) {
 		  		
 		  				AchievementPoster.postAchievement(
 		  						"example.games.pearls.awards.melo");    
 		  		
-		  			} else 
+		  			}
 		  					
-		  				if (score >= 5000L) {
+		  				if (lastAwardedScore < 5000L && score >= 5000L) {
 		  		
 		  					AchievementPoster.postAchievement("example.games.pearls.awards.keshi");       
 		  		}
-	}
-	
-	/**
-	 * Updates only when n exceeds bestChain or force is set, and posts only the highest tier
+		}
+		
+		lastAwardedScore = score;
+	}
+	
+	/**
+	 * Updates only when n exceeds bestChain or force is set, and posts every tier the new best
+	 * reaches that the old best had not. A forced call counts from zero, so it posts every tier
 	 * reached.
 	 */
 	private static void updateBest(int n, boolean force) {
@@ -461,6 +473,7 @@
 		// the labels.
 		if (n > bestChain || force) {
 		
+			int previousBest = force ? 0 : bestChain;
 			bestChain = n;
 			bestText.a( Integer.toString(bestChain));
 			bestText.a_(480 - bestText.a() - 10 ,570);
@@ -471,24 +484,28 @@
 				String message = "mBest = "+Integer.toString(bestChain);
 			}
 			
-			if (bestChain >= 13) {
+			if (previousBest < 13 && bestChain >= 13) {
 				
 				AchievementPoster.postAchievement(
 						"example.games.pearls.awards.chestofpearls");
 				
-			} else if (bestChain >= 11) {
+			}
+			
+			if (previousBest < 11 && bestChain >= 11) {
 				
 				AchievementPoster.postAchievement(
 						"example.games.pearls.awards.necklace");
 			
-			} else 
-				
-				if (bestChain >= 9) {
+			}
+				
+				if (previousBest < 9 && bestChain >= 9) {
 					
 					AchievementPoster.postAchievement(
 							"example.games.pearls.awards.bracelet");  
 				
-				} else if (bestChain >= 7) {
+				}
+				
+				if (previousBest < 7 && bestChain >= 7) {
 					
 					AchievementPoster.postAchievement(
 							"example.games.pearls.awards.ring");
